The interstitial gate in front of the topic list mishandles its ad. After an ad has been shown, the activity keeps holding that same ad object until a new load happens to finish, so a second gated tap in that window tries to show a spent ad again. The full-screen callback is only attached after `show` is called. A failed show also never asks for a fresh ad. Every resume fires another load, even when one is already pending or an unused ad is waiting. Each gated tap should use a fresh ad once, or open the topic directly, with no duplicate requests.

Today `interstitialAds` calls `mInterstitialAd.show(this)` and only then attaches the `FullScreenContentCallback`. Nothing clears `mInterstitialAd` when the ad is shown. The field goes back to null only in `onAdFailedToLoad`. It gets a new value only in `onAdLoaded`. An interstitial can be shown once, but after a show the field still points at the used ad. That lasts until the next load completes, and if that load fails, the field becomes null.

Here is the effect with concrete taps. The user taps position 5 with an ad loaded. The ad shows and is dismissed, the reload starts, and ShowPdfActivity opens. The user comes back and taps position 8 before the reload has finished. `mInterstitialAd` is still the spent ad, so the null check passes and `show` runs on it again. That second show most likely fails. Whether the topic then opens depends on the callback, which is attached only after `show` returns, so a failure reported during `show` could be missed. Even when the failure is caught, `onAdFailedToShowFullScreenContent` opens the topic but starts no new load. The existing comment says so: the field keeps its value until the next `onResume` load completes.

The loads are also duplicated. `onResume` calls `initialiseInterstitialAds` unconditionally. Closing the interstitial resumes this activity, and the dismissal handler also calls `initialiseInterstitialAds`. So one dismissal fires two requests for the same slot, and whichever finishes last overwrites the other. Returning from ShowPdfActivity triggers yet another request, even if an unused ad is already sitting in `mInterstitialAd`.

My fix treats the ad as single-use. In `interstitialAds` I copy the reference into a local `ad` and set `mInterstitialAd` to null before anything else. Then I attach the callback to `ad` and call `ad.show(this)` last. Any tap after that finds the field null and opens the topic directly, exactly as the existing else branch does, until a new ad has loaded. Attaching the callback before `show` means no full-screen event can arrive before a handler is in place.

The failure handler now also calls `initialiseInterstitialAds`, so both exits from a shown ad lead to a fresh request. I am rewriting the stale comment in the dismissal handler, and the one above the show, to match.

To stop duplicate requests, I add an `isAdLoading` flag. `initialiseInterstitialAds` returns early when the flag is set or when `mInterstitialAd` already holds an unused ad. Otherwise it sets the flag and starts the load, and both `onAdLoaded` and `onAdFailedToLoad` clear it. I considered putting the guard in `onResume` alone. That would leave the dismissal path able to double up with the resume that happens on close, so I check inside the one method both callers use. The `onResume` comment and the field comment on `mInterstitialAd` need updating too, since the field is now also nulled when an ad is handed to `show`.

Now the same scenario under the new code. The user taps 5 with an ad loaded. The field becomes null and the ad shows. On close, `onResume` starts one load and sets `isAdLoading`. The dismissal handler's call then returns early, so only one request is in flight, and the topic opens. If the user taps 8 before that load completes, the field is null, so the topic opens at once with the same four extras. If the user returns from ShowPdfActivity after the load has succeeded, `onResume` sees a held ad and requests nothing.

Ungated positions, the extras passed to ShowPdfActivity, the menu and the banner code all stay as they are. The Robolectric test still drives `setup()`, which runs `onResume`. The first call finds no ad and no pending load, so it requests one just as before. A test should pin down three things: a second gated tap right after a show opens ShowPdfActivity directly; a failed show both opens the topic and starts a new load; and two consecutive resumes while a load is pending issue only one `InterstitialAd.load`.

@@ -68,10 +68,16 @@
      */
     String mainCat;
     /**
-     * Null until a load succeeds and set back to null when a load fails; interstitialAds uses this
-     * to choose between showing an ad and opening the topic directly.
+     * Null until a load succeeds, and set back to null when a load fails or once the ad is handed
+     * to show, since an interstitial can only be shown once; interstitialAds uses this to choose
+     * between showing an ad and opening the topic directly.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a load started by initialiseInterstitialAds is still pending, so a resume or a
+     * dismissal during that time does not start a second request.
+     */
+    boolean isAdLoading;
     RewardedAd rewardedAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,12 +197,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads a new ad whenever the activity resumes, including on return from ShowPdfActivity,
-        // so a later gated tap may have an ad ready.
+        // Asks for an ad whenever the activity resumes, including on return from ShowPdfActivity,
+        // so a later gated tap may have an ad ready; initialiseInterstitialAds skips the request
+        // when an unused ad is already held or a load is still pending.
         initialiseInterstitialAds();
     }
 
     private void initialiseInterstitialAds(){
+        if (mInterstitialAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         // The load is asynchronous; a gated tap before it completes finds mInterstitialAd null and
         // opens the topic directly.
         InterstitialAd.load(this, getString(R.string.FullScreen), new AdRequest.Builder().build(),
@@ -204,25 +215,34 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isAdLoading=false;
                         mInterstitialAd=interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isAdLoading=false;
                         mInterstitialAd=null;
                     }
                 });
     }
     public void interstitialAds(final int position){
         if (mInterstitialAd != null) {
-            // The callback is set right after show; the failure and dismissal handlers both read
-            // topiclist at the saved position and open the same screen as the direct path.
-            mInterstitialAd.show(this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            // The ad is taken out of mInterstitialAd before it is shown, because an interstitial
+            // is single-use; a gated tap before the next load completes then opens the topic
+            // directly instead of trying to show the spent ad again. The callback is set before
+            // show so no full-screen event can arrive without it. The failure and dismissal
+            // handlers both read topiclist at the saved position and open the same screen as the
+            // direct path.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // The spent ad is gone, so ask for a fresh one as the dismissal path does.
+                    initialiseInterstitialAds();
                     SubCategoryModel model = topiclist.get(position);
                     Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
                     intent.putExtra("title", model.getTitle());
@@ -235,9 +255,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // Only the dismissal path starts a new load here; after a failed show,
-                    // mInterstitialAd keeps its current value until the next onResume load
-                    // completes.
+                    // Ask for the next ad right away so a later gated tap may have one ready.
                     initialiseInterstitialAds();
                     SubCategoryModel model = topiclist.get(position);
                     Intent intent = new Intent(SubCategoryActivity.this, ShowPdfActivity.class);
@@ -248,6 +266,7 @@
                     startActivity(intent);
                 }
             });
+            ad.show(this);
         }else {
             // With no ad loaded, this behaves exactly like an ungated tap.
             SubCategoryModel model = topiclist.get(position);
